The TCP link to the wifi gateway can end up dead or misreported. After the gateway record is cleared, the late disconnect callback marks the link as waiting for a retry that nobody scheduled, so loading the config again never connects. Callbacks for other addresses also overwrite the gateway's state, losing the service leaves a stale state, and a link that used up its retries stays down.

Make the state describe only the current gateway link, and report a pending retry only when one exists. Let the link recover after a clear, a service rebind or a device status refresh. A config without an address should open no link.

The link's state lives in `mTcpState`, where -1 is idle, 0 is connecting, 1 is connected and 2 is dropped with a retry to come. Both automatic ways of opening the link, `onServiceConnected` and the success branch of `initGateway`, connect only when the value is -1. Any path that leaves another value behind without a live socket or a pending timer therefore blocks recovery.

The clearest such path is `clear()`. It sets `mTcpState` to -1, sets `mGatewayConfigBean` to null and then calls `disconnect`. The service probably answers with `disconnectBack`, and the comment in `clear()` expects exactly that. `disconnectBack` increments the count, sets `mTcpState` to 2 and only then compares the config's address with `ip`. The config is null, so no timer is created, but the state stays 2.

Take gateway A, connected, with `mReConnectCount` at 0. Under the present lines, `clear()` gives -1, the callback for A gives 2, and the next `initGateway` stores the config but skips `connectDevice` because 2 is not -1. Under the new lines, `clear()` also forgets the link's address, so the callback for A matches nothing, the state stays -1 and `initGateway` dials. The gateway configuration presenter uses both `clear()` and `initGateway()`, so this sequence is ordinary use.

The second example is a changed address. `initGateway` sees B instead of A, calls `clear()`, stores B and dials it, which gives state 0. Suppose B connects and the callback for A arrives afterwards. Today the state goes from 1 to 2 although B is up, and no retry follows because A is not the configured address. With the new lines the callback for A is ignored and the state remains 1.

Both examples have the same cause: the callbacks carry `ip` and `port`, but the state does not record which address it belongs to. I therefore store `mLinkIp` and `mLinkPort` when a connection attempt starts, and `connectBack` and `disconnectBack` return early when the reported address differs. This also covers callbacks for other devices, which probably reach the same listener if the service opens sockets to them.

A smaller option is to set the state to 2 only inside the address comparison in `disconnectBack`. That would fix the plain clear, but the late callback for A could still disturb B's state, and `connectBack` would still accept any address. Recording the address solves both. I still adopt that rule for the current link: if its address is not the configured one, `disconnectBack` releases the link to -1 rather than claiming a retry that will never run.

The transitions also need to be atomic. The timer fires on RxJava's computation scheduler, the socket callbacks probably arrive on Netty threads, and the service callback runs on the main thread. Today `connectDevice` tests for 0 and then assigns 0 in separate steps, so two callers can both pass. `claimLink` performs the test and the assignment under `mLinkLock`, and each caller supplies the condition it needs: idle for the automatic paths, not connecting for `connectDevice`, and still waiting on the same address for a retry.

I keep the calls into `MGSocketService` outside the lock, because I do not want to hold it while foreign code runs. This leaves a narrow window in which `clear()` can run between the claim and the dial. The resulting connection would be ignored by `connectBack`, so the state stays right, although that socket might stay open until something closes it. I accept this rather than risk a deadlock.

`connectBack` currently does not dispose a pending timer. If a late drop for the same address schedules a retry while the new attempt is still running, the attempt can succeed and the timer then dials again five seconds later. The new `connectBack` disposes the timer, and a timer that has already fired is turned away because the state is no longer 2. If the late drop arrives after the successful connect, it cannot be told apart from a real one, and a retry follows as it does today.

`onServiceDisconnected` changes only `mIsServiceBond`. If the link was up, the state stays 1, and a later `onServiceConnected` declines to dial. Releasing the link there returns the state to -1 and cancels any timer, so the rebind opens a fresh connection as long as a config is loaded.

The retry limit itself stays: ten drops in a row each schedule a retry after five seconds, and the eleventh gives up with -1. What is missing is a way back during normal use. `refreshThirdDeviceStatus` already requires a config and runs when the app wants current device data, so it is a sensible moment to try again. It calls `openGatewayLink`, which does nothing if the service is unbound or the link is connecting, connected or waiting. Retrying forever would be simpler, but it would keep dialing while nobody uses the gateway.

That extra call means a config without an address must not throw from a status refresh. Both automatic paths use `ipAddress!!` today, while `openGatewayLink` returns quietly when the address is null. The retry count also changes slightly: `clear()` leaves it alone at present, so a new gateway can inherit failures from the old one. Releasing the link resets it, and each newly loaded gateway starts with all ten retries.

Public signatures stay as they are, and `mTcpState` remains an internal variable with the same four values, so comparisons elsewhere keep their meaning. `connectDevice` still rejects only a connect in progress. One assumption has to be checked against the service: `connectBack` must report the address in the form passed to `connectNetty`. `disconnectBack` already relies on that equality for its retry, so it probably holds for both.

Tests should pin the state after each sequence. A clear followed by a drop callback must leave -1, and a following config load must dial once. A drop for A while B is connected must leave 1. Ten consecutive drops must each leave 2 with one timer, the eleventh must leave -1, and a status refresh must then dial. A successful connect during a pending retry must prevent the later dial, and a service loss followed by a rebind must dial again.

@@ -5,8 +5,9 @@
  * device address. The service callback and initGateway can each start the connection, and
  * whichever runs second finds both mIsServiceBond and mGatewayConfigBean set, so bind() and
  * initGateway() may run in either order. JSON frames read from the socket update per-device status
- * objects and notify registered listeners. mTcpState, mReConnectCount and the retry timer tie the
- * connect, disconnect and retry callbacks together.
+ * objects and notify registered listeners. mTcpState, mLinkIp and mLinkPort describe the one link
+ * to the gateway, and connect or disconnect callbacks for any other address leave them alone. The
+ * link is claimed, retried and released under mLinkLock, because those steps run on several threads.
  */
 package com.calbenor.ble.mgsmart.utils.tcp
 
@@ -70,8 +71,21 @@
 
     /**
      * TCP连接状态: -1 未连接, 0 连接中, 1 已连接, 2 断开待重连
-     */
-    internal var mTcpState = -1
+     * Describes only the link to mLinkIp and mLinkPort; 2 always means that a retry is pending.
+     */
+    @Volatile
+    internal var mTcpState = TCP_STATE_IDLE
+
+    /**
+     * Address of the current gateway link, null while there is none.
+     */
+    private var mLinkIp: String? = null
+    private var mLinkPort = 0
+
+    /**
+     * Guards mTcpState, the link address, mReConnectCount and mReConnectDisposable.
+     */
+    private val mLinkLock = Any()
 
     /**
      * 是否绑定了服务
@@ -112,17 +126,14 @@
                 MGSocketService.get().setListener(this@GatewayUtil)
                 mIsServiceBond = true
 
-                mGatewayConfigBean?.let {
-                    if (mTcpState == -1) {
-                        connectDevice(it.ipAddress!!, GATEWAY_PORT)
-                    }
-                }
+                openGatewayLink()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // Only the bound flag changes here; mTcpState and any pending retry are left as
-                // they are.
                 mIsServiceBond = false
+                // The link cannot be trusted without its service. Going back to idle lets the next
+                // onServiceConnected dial again.
+                releaseLink()
             }
         }
     }
@@ -163,11 +174,9 @@
                             }
                             // Assigned after clear(), because clear() sets this field to null.
                             mGatewayConfigBean = config
-                            // Connects only when the service is bound and the state is -1;
-                            // otherwise onServiceConnected starts the link once binding finishes.
-                            if (mIsServiceBond && mTcpState == -1) {
-                                connectDevice(config.ipAddress!!, GATEWAY_PORT)
-                            }
+                            // Does nothing while the service is unbound; onServiceConnected then
+                            // starts the link once binding finishes.
+                            openGatewayLink()
                         }
                     }
                 }
@@ -226,6 +235,9 @@
      */
     fun refreshThirdDeviceStatus() {
         mGatewayConfigBean?.let {
+            // Gives a link that ran out of retries another chance; a link that is connecting,
+            // connected or waiting for a retry is left alone.
+            openGatewayLink()
             // Each server entry's name is parsed as a device id with toLong, which throws on
             // non-numeric names. Ids not in mTcpDeviceList are skipped, and listeners are told of
             // a change whenever code is 200 and data is non-null.
@@ -384,17 +396,11 @@
      */
     fun connectDevice(ip: String, port: Int) {
         // Only state 0 is rejected, so a connect from -1, 1 or 2 (waiting for a retry) goes ahead.
-        if (mTcpState == 0) {
+        if (!claimLink(ip, port) { mTcpState != TCP_STATE_CONNECTING }) {
             Log.e(TAG, "正在连接> $ip:$port")
             return
         }
-        // Cancels a scheduled retry so it cannot start a second attempt after this one.
-        mReConnectDisposable?.dispose()
-        mTcpState = 0
-        // Re-registers the listener each time, since the service may have been connected before
-        // this object was set as its listener.
-        MGSocketService.get().setListener(this)
-        MGSocketService.get().connectNetty(ip, port)
+        dialLink(ip, port)
     }
 
     /**
@@ -442,14 +448,13 @@
      * 清理记录
      */
     fun clear() {
-        // Does nothing when no config is stored. Fields are reset before disconnect, so
-        // disconnectBack sees a null config and schedules no retry.
+        // Does nothing when no config is stored. The link is released before disconnect, so
+        // disconnectBack no longer recognizes the address and the state stays idle.
         val config = mGatewayConfigBean ?: return
-        mTcpState = -1
         mGatewayConfigBean = null
         mGatewayDevice = null
         mTcpDeviceList.clear()
-        mReConnectDisposable?.dispose()
+        releaseLink()
 
         this.disconnect(config.ipAddress!!, GATEWAY_PORT)
     }
@@ -461,8 +466,8 @@
 
     private var mReConnectCount = 0
     /**
-     * Pending 5-second retry from disconnectBack; disposed by connectDevice, clear and the next
-     * disconnect so at most one retry is pending.
+     * Pending 5-second retry from scheduleRetry; disposed when the link is claimed, connected,
+     * dropped again or released, so at most one retry is pending.
      */
     private var mReConnectDisposable: Disposable? = null
     //绑定的设备的状态
@@ -473,36 +478,31 @@
 
     override fun connectBack(ip: String, port: Int) {
         Log.e(TAG, String.format("connectBack  %s:%s", ip, port))
-        // A successful connect resets the retry budget.
-        mTcpState = 1
-        mReConnectCount = 0
-
+        synchronized(mLinkLock) {
+            if (!isLink(ip, port)) return
+            // A successful connect resets the retry budget and makes a pending retry pointless.
+            mReConnectDisposable?.dispose()
+            mReConnectDisposable = null
+            mTcpState = TCP_STATE_CONNECTED
+            mReConnectCount = 0
+        }
     }
 
     override fun disconnectBack(ip: String, port: Int) {
         Log.e(TAG, String.format("disconnectBack (count=%s)  %s:%s", mReConnectCount, ip, port))
-        // The counter is incremented before the check, so disconnects 1 to 10 in a row each
-        // schedule a retry. The 11th sets state -1 and resets the count, after which only
-        // connectDevice, onServiceConnected or initGateway can reconnect.
-        mReConnectCount++
-        if (mReConnectCount > 10) {
-            mTcpState = -1
-            mReConnectCount = 0
-            return
-        }
-        mTcpState = 2
-        mReConnectDisposable?.dispose()
-        //不为空，且地址一样才重新连接
-        if (mGatewayConfigBean?.ipAddress == ip) {
-            // Retries after 5 seconds and only for the IP still held in the config; the delay
-            // operator runs the callback on RxJava's computation scheduler.
-            mReConnectDisposable = Observable.just(0)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribe(object : Consumer<Int> {
-                    override fun accept(t: Int?) {
-                        connectDevice(ip, port)
-                    }
-                })
+        synchronized(mLinkLock) {
+            // A late callback for a cleared or replaced link must not touch the current one.
+            if (!isLink(ip, port)) return
+            // The counter is incremented before the check, so disconnects 1 to 10 in a row each
+            // schedule a retry. The 11th releases the link, which then stays idle until
+            // connectDevice or openGatewayLink claims it again.
+            mReConnectCount++
+            //不为空，且地址一样才重新连接
+            if (mReConnectCount > MAX_RETRY_COUNT || mGatewayConfigBean?.ipAddress != ip) {
+                releaseLink()
+                return
+            }
+            scheduleRetry(ip, port)
         }
     }
 
@@ -542,6 +542,78 @@
     }
 
     /**
+     * Opens the link to the configured gateway if the service is bound and the link is idle.
+     */
+    private fun openGatewayLink() {
+        if (!mIsServiceBond) return
+        val ip = mGatewayConfigBean?.ipAddress ?: return
+        if (claimLink(ip, GATEWAY_PORT) { mTcpState == TCP_STATE_IDLE }) {
+            dialLink(ip, GATEWAY_PORT)
+        }
+    }
+
+    /**
+     * Makes the address the current link and marks it as connecting, provided that allowed()
+     * holds. Test and change share one lock, so only one of several racing callers gets true.
+     */
+    private inline fun claimLink(ip: String, port: Int, allowed: () -> Boolean): Boolean {
+        synchronized(mLinkLock) {
+            if (!allowed()) return false
+            mReConnectDisposable?.dispose()
+            mReConnectDisposable = null
+            mLinkIp = ip
+            mLinkPort = port
+            mTcpState = TCP_STATE_CONNECTING
+        }
+        return true
+    }
+
+    /**
+     * Called after a successful claimLink and outside mLinkLock.
+     */
+    private fun dialLink(ip: String, port: Int) {
+        // Re-registers the listener each time, since the service may have been connected before
+        // this object was set as its listener.
+        MGSocketService.get().setListener(this)
+        MGSocketService.get().connectNetty(ip, port)
+    }
+
+    /**
+     * Forgets the current link and its retry, and restores the full retry budget.
+     */
+    private fun releaseLink() {
+        synchronized(mLinkLock) {
+            mReConnectDisposable?.dispose()
+            mReConnectDisposable = null
+            mLinkIp = null
+            mLinkPort = 0
+            mReConnectCount = 0
+            mTcpState = TCP_STATE_IDLE
+        }
+    }
+
+    /**
+     * Called under mLinkLock. The delay operator runs the callback on RxJava's computation
+     * scheduler, where the link may have changed, so the claim checks it again.
+     */
+    private fun scheduleRetry(ip: String, port: Int) {
+        mReConnectDisposable?.dispose()
+        mTcpState = TCP_STATE_RETRY
+        mReConnectDisposable = Observable.just(0)
+            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe(object : Consumer<Int> {
+                override fun accept(t: Int?) {
+                    if (claimLink(ip, port) { mTcpState == TCP_STATE_RETRY && isLink(ip, port) }) {
+                        dialLink(ip, port)
+                    }
+                }
+            })
+    }
+
+    //是否为当前网关连接，需持有mLinkLock
+    private fun isLink(ip: String, port: Int): Boolean = mLinkIp == ip && mLinkPort == port
+
+    /**
      * 查找设备
      */
     private fun findDevice(id: Long): ThirdDeviceBean? {
@@ -581,6 +653,16 @@
      * 单例类
      */
     companion object {
+        //mTcpState的取值
+        private const val TCP_STATE_IDLE = -1
+        private const val TCP_STATE_CONNECTING = 0
+        private const val TCP_STATE_CONNECTED = 1
+        private const val TCP_STATE_RETRY = 2
+
+        //连续重连次数上限和重连间隔
+        private const val MAX_RETRY_COUNT = 10
+        private const val RETRY_DELAY_SECONDS = 5L
+
         /**
          * Created once, on first access, under a lock.
          */
